When downloaded expenses and their attachments are converted, the rule that a field which cannot be read is skipped while the others are kept is written out by hand for every field. The repetition hides the few fields that differ, and it has already drifted: a failure to work out the total sum is logged as a missing price. Please rewrite this part so the rule is stated once and each field reads as a single step. A total sum failure should get its own log text, "No Total sum value". Converted values, defaults and all other log texts must stay as they are.

The download side of this converter follows one rule: if copying a field throws, a debug message is logged, that field keeps the default of the new document, and the next field is tried. The rule is sound, because a server expense with one unreadable value is still worth having. The trouble is how it is expressed. Seventeen fields of the expense and four fields of the attachment each carry their own try, catch and log call, so twenty-one copies of the same decision surround twenty-one short assignments.

That repetition has a cost beyond length. The block that computes the total with VAT logs "No Price value", which is exactly what the block for the price itself logs. Whoever reads the debug output cannot tell whether the price failed to copy or the calculation failed, and if both fail the same text simply appears twice. It looks like a copied block whose message was never adjusted, which is the kind of slip this layout invites.

The second cost is that the unusual fields do not stand out. Paid is the only one with a fallback value in its catch, and maturity is the only one that reaches through a nested object. Both facts matter to a maintainer, yet both sit inside blocks shaped almost like their neighbours. I want the ordinary fields to take one line each, so that the comments on the special ones are what the eye lands on.

So I put the rule into one private static helper, copyField, which takes the message to log on failure and the copy to perform. It runs the copy, catches Exception and logs the message at debug level under the same TAG. Every field then becomes one call naming its message and its assignment, and the policy can be read, or later changed, in a single place.

The important detail is what gets handed over. The getter has to run inside the helper's try, not before it. If I passed the already fetched value as an argument, a throwing getter or a null maturity would escape in the caller and end the whole conversion. Passing the complete statement as a lambda keeps the getter, any parsing and the setter under the same protection they have today.

I also considered passing a getter and a setter separately, as a pair of method references. It looks neater, but it forces both sides to agree on one generic type. Where a getter returns a wrapper and a setter takes a primitive, or the numeric types differ, an ordinary call converts silently while type inference may refuse. A lambda holding the existing call leaves those conversions, and the choice of overload, exactly as they are now.

For the type of the lambda I use a small private interface, FieldCopy, rather than Runnable. The present blocks catch Exception, so they accept checked exceptions as well as unchecked ones, and DateFormatter.parseDate may well declare one. Runnable would not allow that in its body. An interface whose single method declares throws Exception accepts the same code whichever way that method is declared.

Maturity shows that the behaviour holds. Take an expense whose getMaturity returns null. Today getDate is called on null, the NullPointerException is caught, "No Maturity date value" is logged, the date stays unset and the code moves on to cs. With the helper the same chain runs inside the lambda, the same exception is caught one level down, the same text is logged, and cs is still the next field.

Paid needs more care because its catch does more than log. Today "1" gives true, while "0" and null give false without any exception, and a throwing getter logs "No Paid value" and sets false. I set paid to false first and then copy the result of comparing "1" with the server value. For "1" the second step sets true; for "0" or null it sets false again; if the getter throws, the earlier false remains and the same message is logged. Putting the literal on the left of equals makes the separate null check unnecessary.

The alternative for paid was to give the helper a second argument, an action to run on failure. Only one of the twenty-one fields would use it, and every other call would either pass something empty or need a second form of the helper. Assigning the fallback beforehand keeps the helper minimal and says plainly that paid always ends up with a value.

The total sum is the one place where output changes on purpose. Suppose the price copies without trouble but addPercent throws because of the VAT value. Today the log says "No Price value", although the price is present on the document; afterwards it says "No Total sum value". The calculation itself, with scale 2 and HALF_UP, is untouched, so 12.345 still becomes 12.35. The other messages keep their exact wording, including the trailing full stop that some have and others lack, since tidying them is not what is wanted here.

Status stays outside the helper. It is copied without protection today, so an exception there ends the call, and folding it in would let an expense through with only a default status. That would be a different decision about which records are acceptable, and it does not belong in a restructuring. The supplier id comes from the caller and needs no protection either. The comments that describe separate try blocks do have to change, both at the top of the file and above the first field, and the top one should say that status is the exception.

For callers nothing moves. ASyncCommand calls getExpenses and then works with the holders, and both the method and CExpenseHolder keep their signatures. The order of the fields is the same as well, so the debug messages for a broken expense still arrive in the same sequence. The lambdas capture the holder and the source expense, which are already final in the loop, and the attachment's source parameter, which is never reassigned, so no additional variables are needed.

A test should pin the rule rather than the helper, which is private. An expense whose name getter throws should still come back with its currency, category and cs filled in. A null maturity should leave the date unset without losing the fields after it. Paid deserves four cases: "1", "0", null and a throwing getter. An attachment whose size getter throws should keep its data, mime and name. If the debug log can be captured, a failing total should produce its own text and no message about the price.

@@ -4,8 +4,9 @@
  * ObjectBox through toAttachment, and passes cs, vs, ss and name through cutValueIfNeeded, whose
  * callbacks write any changed value back onto the row, which is then saved through the Room
  * expense DAO. getExpenses works the other way: it fills a new ExpenseDocument per server expense
- * inside a CExpenseHolder, next to an attachment built by getExpenseAttachment. Downloaded fields
- * are copied in separate try blocks, so one failing getter drops only that field.
+ * inside a CExpenseHolder, next to an attachment built by getExpenseAttachment. Apart from the
+ * status, each downloaded field is copied through copyField, so one failing getter drops only
+ * that field.
  */
 package com.talvilin.service.convertors;
 
@@ -48,6 +49,16 @@
 	public static final String RESULT_ERROR = "error";
 
 	/**
+	 * One field copy handed to copyField. It holds the getter, any conversion and the setter
+	 * together, so that a failure in any of them is caught in the same place. Unlike Runnable it
+	 * may also throw checked exceptions.
+	 */
+	private interface FieldCopy {
+
+		void run() throws Exception;
+	}
+
+	/**
 	 * Pairs a downloaded ExpenseDocument with its attachment; the document exists from
 	 * construction, while the attachment is set afterwards and stays null when the server sent
 	 * none.
@@ -197,6 +208,23 @@
 		entity.setName(modifiedValue);
 	}
 
+	/**
+	 * Copies one downloaded field. If the copy throws, the failure message is logged at debug
+	 * level and the target keeps the value it had before, so the remaining fields can still be
+	 * copied.
+	 *
+	 * The getter has to be called inside fieldCopy, not before it, otherwise its exception is not
+	 * caught here.
+	 */
+	private static void copyField(String failureMessage, FieldCopy fieldCopy) {
+
+		try {
+			fieldCopy.run();
+		} catch (Exception ex) {
+			Log.d(TAG, failureMessage);
+		}
+	}
+
 	public static List<CExpenseHolder> getExpenses(Context context, CRoomDatabase roomDatabase, List<CCSExpense> sourceExpenses, long supplierId) {
 
 		final List<CExpenseHolder> expenses = new ArrayList<>();
@@ -218,124 +246,42 @@
 			// unlike the fields below.
 			holder.getExpense().setStatus(sourceExpense.getStatus());
 
-			// Each field sits in its own try: an exception is logged at debug level and that field
+			// Each field is copied on its own: an exception is logged at debug level and that field
 			// keeps the new document's default.
-			try {
-				holder.getExpense().setServerId(sourceExpense.getServerId());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Invoice ServerId value.");
-			}
-
-			try {
-				holder.getExpense().setClientServerId(sourceExpense.getClientId());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Client Id value");
-			}
-
-			try {
-				holder.getExpense().setName(sourceExpense.getName());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Name value");
-			}
-
-			try {
-				holder.getExpense().setVat(sourceExpense.getVat());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Vat value");
-			}
-
-			try {
-				holder.getExpense().setCurrency(sourceExpense.getCurrency());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Currency value");
-			}
-
-			try {
-				holder.getExpense().setCategory(sourceExpense.getCategory());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Category value");
-			}
-
-			try {
-				holder.getExpense().setCreated(DateFormatter.parseDate(sourceExpense.getCreated(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (Exception ex) {
-				Log.d(TAG, "No Created value");
-			}
-
-			try {
-				// Maturity comes from the nested object; a null maturity throws inside the try and
-				// leaves the maturity date unset.
-				holder.getExpense().setMaturityDate(DateFormatter.parseDate(sourceExpense.getMaturity().getDate(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (Exception ex) {
-				Log.d(TAG, "No Maturity date value");
-			}
-
-			try {
-				holder.getExpense().setCs(sourceExpense.getCs());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Cs value");
-			}
-
-			try {
-				holder.getExpense().setVs(sourceExpense.getVs());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Vs value");
-			}
-
-			try {
-				holder.getExpense().setSs(sourceExpense.getSs());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Ss value");
-			}
-
-			try {
-				holder.getExpense().setDeleted(sourceExpense.getDeleted());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Deleted value");
-			}
-
-			try {
-				holder.getExpense().setPrice(sourceExpense.getPrice());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Price value");
-			}
+			copyField("No Invoice ServerId value.", () -> holder.getExpense().setServerId(sourceExpense.getServerId()));
+			copyField("No Client Id value", () -> holder.getExpense().setClientServerId(sourceExpense.getClientId()));
+			copyField("No Name value", () -> holder.getExpense().setName(sourceExpense.getName()));
+			copyField("No Vat value", () -> holder.getExpense().setVat(sourceExpense.getVat()));
+			copyField("No Currency value", () -> holder.getExpense().setCurrency(sourceExpense.getCurrency()));
+			copyField("No Category value", () -> holder.getExpense().setCategory(sourceExpense.getCategory()));
+
+			copyField("No Created value",
+					() -> holder.getExpense().setCreated(DateFormatter.parseDate(sourceExpense.getCreated(), "yyyy-MM-dd HH:mm:ss")));
+
+			// Maturity comes from the nested object; a null maturity throws inside the copy and
+			// leaves the maturity date unset.
+			copyField("No Maturity date value",
+					() -> holder.getExpense().setMaturityDate(DateFormatter.parseDate(sourceExpense.getMaturity().getDate(), "yyyy-MM-dd HH:mm:ss")));
+
+			copyField("No Cs value", () -> holder.getExpense().setCs(sourceExpense.getCs()));
+			copyField("No Vs value", () -> holder.getExpense().setVs(sourceExpense.getVs()));
+			copyField("No Ss value", () -> holder.getExpense().setSs(sourceExpense.getSs()));
+			copyField("No Deleted value", () -> holder.getExpense().setDeleted(sourceExpense.getDeleted()));
+			copyField("No Price value", () -> holder.getExpense().setPrice(sourceExpense.getPrice()));
 
 			// The helper receives price and VAT, and the sum is scaled to 2 decimal places with
 			// HALF_UP before being stored as a double, so 12.345 becomes 12.35.
-			try {
-				holder.getExpense().setTotalSumWithVat(InvoiceAmountHelper.toScaledBigDecimal(InvoiceAmountHelper.addPercent(sourceExpense.getPrice(), sourceExpense.getVat()), 2,
-						RoundingMode.HALF_UP).doubleValue());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Price value");
-			}
-
-			try {
-
-				// Only the exact string "1" means paid; null, "0" or any other text gives false,
-				// and the catch also sets false, so paid is always assigned.
-				if ((sourceExpense.getPaid() != null) && sourceExpense.getPaid().equals("1")) {
-					holder.getExpense().setPaid(true);
-				} else {
-					holder.getExpense().setPaid(false);
-				}
-
-			} catch (Exception ex) {
-
-				Log.d(TAG, "No Paid value");
-				holder.getExpense().setPaid(false);
-			}
-
-			try {
-				holder.getExpense().setRecurrence(sourceExpense.getRecurrence());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Recurrence value");
-			}
-
-			try {
-				holder.getExpense().setAppId(sourceExpense.getAppId());
-			} catch (Exception ex) {
-				Log.d(TAG, "No AppId value");
-			}
+			copyField("No Total sum value",
+					() -> holder.getExpense().setTotalSumWithVat(InvoiceAmountHelper.toScaledBigDecimal(InvoiceAmountHelper.addPercent(sourceExpense.getPrice(), sourceExpense.getVat()), 2,
+							RoundingMode.HALF_UP).doubleValue()));
+
+			// Only the exact string "1" means paid; null, "0" or any other text gives false. False is
+			// set first, so paid is assigned even when the copy fails.
+			holder.getExpense().setPaid(false);
+			copyField("No Paid value", () -> holder.getExpense().setPaid("1".equals(sourceExpense.getPaid())));
+
+			copyField("No Recurrence value", () -> holder.getExpense().setRecurrence(sourceExpense.getRecurrence()));
+			copyField("No AppId value", () -> holder.getExpense().setAppId(sourceExpense.getAppId()));
 
 			// The supplier id comes from the caller, not the server data, tying every document to
 			// that supplier.
@@ -357,29 +303,11 @@
 
 			final ExpenseAttachmentBox attachment = new ExpenseAttachmentBox();
 
-			try {
-				attachment.setData(source.getData());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Data value.");
-			}
-
-			try {
-				attachment.setMime(source.getMime());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Mime value.");
-			}
-
-			try {
-				attachment.setSize(source.getSize());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Size value.");
-			}
-
-			try {
-				attachment.setName(source.getName());
-			} catch (Exception ex) {
-				Log.d(TAG, "No Name value.");
-			}
+			// Same rule as for the expense: a failing field is logged and left at its default.
+			copyField("No Data value.", () -> attachment.setData(source.getData()));
+			copyField("No Mime value.", () -> attachment.setMime(source.getMime()));
+			copyField("No Size value.", () -> attachment.setSize(source.getSize()));
+			copyField("No Name value.", () -> attachment.setName(source.getName()));
 
 			return attachment;
 		}
